Month values that contain a NUL character cannot be written with the SQL text this class produces. SQLite stops reading a statement at the first NUL, so the quoted literal is cut short and the whole insert or update fails. Such values should be stored intact, and every other value should render exactly as it does today.

Both toUpdateString and toValuesString turn each of the five optional strings into a SQL literal in the same way. A null becomes the keyword null. Anything else is wrapped in single quotes, with embedded quotes doubled. Quote doubling is the only escaping done. That is enough for ordinary text, but a Java string may hold a NUL character, and SQLite ends a statement at the first NUL it meets. A NUL inside one of these literals therefore cuts the statement off in the middle of an open quote. Everything after it is lost, and the statement is rejected as malformed. For example, with bit set to "a", then NUL, then "b", toValuesString currently yields ,'a followed by the NUL and b',... and SQLite only ever reads up to ,'a.

The fix is to write the NUL outside the quoted text. The literal closes before the NUL, the NUL is written as char(0), and the rest is joined back with SQLite's || operator. The same input then becomes 'a'||char(0)||'b'. That is a single text expression, and it is valid in both a VALUES tuple and a column=value assignment, because || binds tighter than the comma or the equals sign. A literal made only of a NUL becomes ''||char(0)||'', which is still well formed. I considered a hex blob literal, but it would store a blob where text is expected. Stripping the NUL would silently change the data. char(0) keeps the value as text and byte for byte the same. It does rely on SQLite's char() function, so the oldest platform the app supports probably still needs to be checked against that.

The ten quoting expressions in the two methods are copies of one another, so adding NUL handling to each would invite the two methods to drift apart. I am moving the rule into one private static helper that returns either null or the escaped literal, NUL handling included. The two methods then keep only their own prefixes: ", bit=" and the other column names for the update form, and a bare comma for the values form. Without a NUL the output is exactly what it is today. For example, bit "x'y" still gives , bit='x''y' in the update form and ,'x''y' in the values form, so the existing comment examples stay true. Nothing changes for _id, _v or the column list, and _t is still left out of both methods.

In the helper I use the Java escape \0 rather than a unicode escape. A unicode escape would be resolved before lexing, and inside a comment it would be a trap. Quote doubling runs before the NUL replacement. This is safe because the inserted '||char(0)||' fragment adds quotes that must not be doubled, and with this order they never are.

Existing callers that build rows with ordinary text, such as the one mixing apostrophes with plain values and a null anno, get identical strings. A test should insert a row whose bit contains a NUL between other characters, update it with a NUL inside anno, and read both back unchanged. It should also assert that NUL-free values still render exactly as before.

@@ -71,16 +71,26 @@
 		this._v = _v;
 	}
 	
+	private static String toSqlLiteral(String value)
+	{
+		if (value == null)
+			return "null";
+		String quoted = "'" + value.replace("'", "''") + "'";
+		// SQLite stops reading a statement at the first NUL character, so each NUL is written as
+		// char(0) joined to the quoted pieces around it, e.g. "a\0b" gives 'a'||char(0)||'b'.
+		return quoted.replace("\0", "'||char(0)||'");
+	}
+	
 	public String toUpdateString()
 	{
 		StringBuilder builder = new StringBuilder();
 		// Each piece begins with its own comma because _v is always written first, e.g. bit "x'y"
 		// gives , bit='x''y'.
-		String bit = (this.bit == null) ? ", bit=null" : (", bit='" + this.bit.replace("'", "''") + "'");
-		String spl = (this.spl == null) ? ", spl=null" : (", spl='" + this.spl.replace("'", "''") + "'");
-		String bbh = (this.bbh == null) ? ", bbh=null" : (", bbh='" + this.bbh.replace("'", "''") + "'");
-		String bbhex = (this.bbhex == null) ? ", bbhex=null" : (", bbhex='" + this.bbhex.replace("'", "''") + "'");
-		String anno = (this.anno == null) ? ", anno=null" : (", anno='" + this.anno.replace("'", "''") + "'");
+		String bit = ", bit=" + toSqlLiteral(this.bit);
+		String spl = ", spl=" + toSqlLiteral(this.spl);
+		String bbh = ", bbh=" + toSqlLiteral(this.bbh);
+		String bbhex = ", bbhex=" + toSqlLiteral(this.bbhex);
+		String anno = ", anno=" + toSqlLiteral(this.anno);
 		
 		builder.append("_v=").append(_v).append(bit).append(spl).append(bbh).append(bbhex).append(anno);
 		return builder.toString();
@@ -89,11 +99,11 @@
 	public String toValuesString()
 	{
 		StringBuilder builder = new StringBuilder();
-		String bit = (this.bit == null) ? ",null" : (",'" + this.bit.replace("'", "''") + "'");
-		String spl = (this.spl == null) ? ",null" : (",'" + this.spl.replace("'", "''") + "'");
-		String bbh = (this.bbh == null) ? ",null" : (",'" + this.bbh.replace("'", "''") + "'");
-		String bbhex = (this.bbhex == null) ? ",null" : (",'" + this.bbhex.replace("'", "''") + "'");
-		String anno = (this.anno == null) ? ",null" : (",'" + this.anno.replace("'", "''") + "'");
+		String bit = "," + toSqlLiteral(this.bit);
+		String spl = "," + toSqlLiteral(this.spl);
+		String bbh = "," + toSqlLiteral(this.bbh);
+		String bbhex = "," + toSqlLiteral(this.bbhex);
+		String anno = "," + toSqlLiteral(this.anno);
 		
 		// Column order and value order must stay aligned; e.g. _id 3, _v 2 and all five strings
 		// null give (_id,_v,bit,spl,bbh,bbhex,anno) VALUES(3, 2,null,null,null,null,null).
